The early log capture has no protection against the panel's replay handler throwing. If publishing one buffered record fails, the rest of the buffer is lost, the live handler is never attached, and the capture stays on the root logger, quietly sending every later record to the replay handler. A failing forward during the switch-over also throws straight into whatever code was logging. A handler failure should be reported the way logging failures normally are. It should cost only that one record, and the switch from capture to live streaming should always finish.

When capture is on, the capture handler on the root logger buffers records under LOCK. At drain time, drainInto copies the buffer, clears it, sets capturing to false and points forwardTo at the replay target. Still under the lock, it publishes every copied record to the target and then runs goLive. Only after the synchronized block does it remove the capture handler from the root logger. Once capturing is false, a record that reaches the capture is passed to forwardTo through a plain target.publish(record) outside the lock.

The weak spot is that both calls to the replay target assume it never throws. A java.util.logging handler is supposed to report its own failures through its ErrorManager and not throw, but the replay target is the panel's handler and may be writing to a connection. It should not be trusted with the integrity of the switch-over.

Here is what happens today when the buffer holds records A, B and C and the target throws on B. A is delivered. The exception leaves the for loop and exits the synchronized block. C is gone, because the buffer was already cleared. goLive never runs, so the live handler is never attached to the root logger. The removeHandler call after the block is skipped, so the capture handler stays on the root with capturing false and forwardTo still set to the target. A later record D is then logged by some plugin. It never reaches a live handler and goes only through the capture to the replay target. If the target throws again on D, the exception escapes Logger.log into the plugin's own call. The caller in the outbound feed code passes a lambda that adds the handler to the root, so none of that ever happens after a failed replay.

With the new lines, the same A, B, C case runs differently. A is delivered. B's failure goes to the target's error manager as a write failure. C is delivered, goLive runs, and the capture handler is removed. D then reaches the live handler directly, as it would after a clean drain. The only loss is B, which the handler itself failed on.

I plan one private static helper that publishes one record to a handler and catches RuntimeException. It reports the failure with target.getErrorManager().error(..., ErrorManager.WRITE_FAILURE). That is the standard channel for handler write failures, so no new error path or logging is needed. It also avoids recursing into the root logger from inside a log call, which could feed the capture again. The replay loop and the forwarding branch in the capture's publish both go through this helper, so one record's failure never cuts a replay short and never reaches the thread that logged it. The anonymous handler can call a private static method of the enclosing class, so publish only changes its one forwarding line. ErrorManager needs a new import.

I also considered letting the exception propagate and rolling back the state instead: putting the copied records back into the buffer and turning capturing on again. That keeps the records, but a later drain would probably hit the same broken target and fail the same way. It would also leave the panel with no live stream, and it does nothing for the forwarding path, where there is no caller that could handle the exception. Reporting per record fits what a logging handler is expected to do.

The second part is making sure the capture handler always leaves the root logger. I wrap the synchronized block in a try with the removeHandler call in the finally. goLive is the caller's own code, and I do not want to hide its failures, so an exception from goLive still propagates to the caller as it does today. The difference is that the capture no longer stays behind forwarding to a target that never went live. A failure in goLive is a real setup error the caller should see, not one record's delivery problem, so goLive is not run through the helper.

I am deliberately not clearing forwardTo after the removal. A thread that took its snapshot of the root's handlers before goLive attached the live handler can still be inside the capture's publish. Its record reaches the panel only through forwardTo, so nulling it there would drop that record. Without the new handler it would have gone nowhere anyway. The documented duplicate rule stays as it is: the target must drop a record that also arrives live. start and stop already reset forwardTo, so the next start begins cleanly.

Other edge cases: a drain with an empty buffer runs no replay and then behaves as before. Calling drainInto when capture was never started still removes a handler that is not there, which is harmless. getErrorManager is public on Handler and never returns null, because setErrorManager rejects null, so the report itself cannot throw a NullPointerException. Errors other than RuntimeException still propagate; they are not something the capture should swallow.

The javadoc on drainInto has to say that a record the target fails on is reported through the target's error manager and skipped, that goLive still runs, and that the capture is removed even when goLive throws. The new helper gets a short comment explaining why it catches. The comment on forwardTo stays true.

A test should use a handler that throws on the second of three buffered records. It should check that the first and third records arrive, that the error manager sees exactly one WRITE_FAILURE, that goLive ran, and that the root logger no longer has the capture handler. A second test should throw from goLive and check that the exception reaches the caller and the capture is still removed. A third should log through the root while forwarding to a throwing target and check that Logger.log returns normally.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,7 +41,7 @@
                 target = forwardTo;
             }
             if (target != null) {
-                target.publish(record);
+                forward(target, record);
             }
         }
 
@@ -81,19 +82,39 @@
     /**
      * Replays the buffered records in order into {@code replayTarget}, then runs {@code goLive}
      * and stops capturing. A record that reaches the capture while this runs is forwarded to
-     * {@code replayTarget}, which must drop it if it also arrives live.
+     * {@code replayTarget}, which must drop it if it also arrives live. A record that
+     * {@code replayTarget} fails on is reported through its error manager and skipped, so the
+     * rest still replay and {@code goLive} still runs; the capture leaves the root logger even
+     * if {@code goLive} throws.
      */
     static void drainInto(Handler replayTarget, Runnable goLive) {
-        synchronized (LOCK) {
-            List<LogRecord> early = new ArrayList<>(BUFFER);
-            BUFFER.clear();
-            capturing = false;
-            forwardTo = replayTarget;
-            for (LogRecord record : early) {
-                replayTarget.publish(record);
+        try {
+            synchronized (LOCK) {
+                List<LogRecord> early = new ArrayList<>(BUFFER);
+                BUFFER.clear();
+                capturing = false;
+                forwardTo = replayTarget;
+                for (LogRecord record : early) {
+                    forward(replayTarget, record);
+                }
+                goLive.run();
             }
-            goLive.run();
+        } finally {
+            Logger.getLogger("").removeHandler(CAPTURE);
         }
-        Logger.getLogger("").removeHandler(CAPTURE);
+    }
+
+    /**
+     * Hands one record to {@code target}. A failure is reported through the target's own error
+     * manager, as a log handler should, so it neither cuts a replay short nor reaches the code
+     * that logged the record.
+     */
+    private static void forward(Handler target, LogRecord record) {
+        try {
+            target.publish(record);
+        } catch (RuntimeException e) {
+            target.getErrorManager().error("Failed to forward a captured log record", e,
+                    ErrorManager.WRITE_FAILURE);
+        }
     }
 }
